The preview window restores its position and size from the configuration exactly as saved. If the saved position lies on a monitor that is no longer connected, or the screen resolution has shrunk, the preview opens partly or wholly off screen and the player cannot reach it or its Close button. A damaged or tiny saved size leaves the dialog unusable too. The preview should always open fully visible on a screen that is attached now, and at a usable size. The corrected bounds should then be saved back so the fix persists.

Right now the constructor reads four keys, previewxpos, previewypos, previewwidth and previewheight, and passes them straight to setBounds. The only fallbacks are the defaults handed to readKey: 0 for the position and the field values 140 and 190 for the size. Those defaults apply only when a key is missing. Once a value has been written, whatever it is gets used as is.

That is fragile. writeConfig saves the last position the LocationSizeListener setters received, and that position belongs to the screen layout of the last session. Suppose someone played on a second monitor to the right and then unplugged it. The saved x could be 2500 while the only screen is 1920 pixels wide. The dialog then opens entirely off screen. It is non-modal and has no taskbar presence of its own, so the only way back is the menu action, and that just toggles visibility at the same bad coordinates. A saved width or height of 0, or of a few pixels, from a hand-edited or damaged config, gives a dialog that shows neither the preview panel nor the Close button.

I want the restored rectangle fitted to the screens attached now, before it is applied. The fitting has three parts. First, enforce a minimum size so the GridBag layout has room for the preview, which fills BOTH, and for the Close button in the southeast corner. Second, pick the screen on which the window would mostly appear. Third, clamp the size to that screen's usable area and shift the position so the whole window lies inside it.

For the usable area I use each GraphicsDevice's default GraphicsConfiguration bounds, minus Toolkit.getScreenInsets for that configuration. That keeps the dialog off taskbars and docks. To choose the screen, I compute the overlap area between the wanted rectangle and each screen's usable area and take the largest. If nothing overlaps at all, I fall back to the default screen device. That is the "unplugged monitor" case. The overlap is computed as a long so that very large saved sizes cannot overflow the product.

An alternative the code hints at is to reset to the readKey defaults whenever the saved position looks wrong. That throws away a perfectly good size and snaps the window to the top-left corner, even when it is only a few pixels off the edge. Clamping moves the window as little as possible and keeps the player's choice wherever it is still valid.

Another option is to call setLocationRelativeTo or pack. Neither respects the saved geometry, and pack would ignore the remembered size, which is the point of the config keys. So clamping it is.

The minimum size is a pair of new private constants. They are 100 by 120, below the 140x190 defaults so a fresh install is unaffected. The minimum is applied before the screen is chosen, so a zero-sized saved rectangle still has an area to compare. When a screen's usable area is itself smaller than the minimum, the clamp to the area wins, and the window never grows past the screen. The position clamp uses max of the area origin and min of the wanted coordinate and the area's far edge minus the window size. Because the size was already clamped to the area, that far edge is never left of the origin.

After fitting, I also copy the fitted values back into x, y, width and height. The component listener probably reports the new bounds when setBounds moves the window, but I would rather not depend on that. If the player never touches the preview, writeConfig should still save the corrected rectangle instead of writing the off-screen one back. The constructor then calls setBounds with the fitted Rectangle rather than the four raw ints.

Here is a worked example on a single 1920x1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. Take a saved position of 2500,300 with the default size. Today the window lands at 2500,300, completely invisible. With the fitting there is no overlap with any screen, so the primary area is used. The width stays 140 and the height 190. x becomes max(0, min(2500, 1780)) = 1780, and y becomes max(0, min(300, 850)) = 300. The dialog sits at the right edge at 1780,300.

A second example uses the same screen with a saved rectangle of 50,50,20,10. Today that is a 20x10 sliver. With the fitting the size becomes 100x120 and the position stays 50,50, because it already fits.

Other parts of the file need small changes. The imports gain GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, kept in the existing alphabetical order. The class header comment describes reading bounds with fallbacks, so it should also mention the fitting step, or it would undersell what the constructor does. The field comment about defaults stays true, because the readKey defaults are unchanged.

Headless environments need no special care. JDialog already refuses to construct there, so getScreenDevices is never reached headless. The config keys, their names and their integer format stay exactly the same. Existing saved files load as before, and valid ones produce identical bounds. Jetris still constructs the window with the no-argument constructor, and getPreviewWindow callers still get the same kind of object.

A test should construct the preview window after writing an off-screen previewxpos, or a tiny previewwidth, into the config. It should then assert that getBounds lies inside the usable area of some screen device, and that the width and height are at least the minimum. A second case should check that an in-range saved rectangle comes back unchanged, so the clamping never disturbs a valid layout. A third should check that writeConfig afterwards stores the fitted values rather than the originals.

@@ -1,11 +1,18 @@
 /*
  * Builds a non-modal dialog that holds the preview panel above a Close button. It reads its bounds
- * from configuration keys and falls back to 0,0 and 140x190. The LocationSizeListener setters hold
+ * from configuration keys and falls back to 0,0 and 140x190, then fits those bounds onto a screen
+ * that is attached now, at no less than a minimum size. The LocationSizeListener setters hold
  * the latest position and size, and writeConfig, which JetrisWindowListener calls when the window
  * closes, saves them.
  */
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -23,6 +30,12 @@
 	 * The starting width and height also act as the defaults for the configuration reads below.
 	 */
 	private int x, y, width = 140, height = 190;
+
+	/**
+	 * The smallest size the restored window may take, so a damaged or tiny saved size still leaves
+	 * the preview and the Close button usable.
+	 */
+	private static final int MIN_WIDTH = 100, MIN_HEIGHT = 120;
 
 	JetrisPreviewPanel preview;
 
@@ -74,7 +87,35 @@
 		width = Jetris.getConfig().readKey( "previewwidth", width );
 		height = Jetris.getConfig().readKey( "previewheight", height );
 
-		setBounds( x, y, width, height );
+		// Saved bounds may come from a screen layout that no longer exists, so fit them to the
+		// screens attached now and keep the fitted values for writeConfig.
+		Rectangle bounds = fitToScreen( new Rectangle( x, y, width, height ) );
+		x = bounds.x;
+		y = bounds.y;
+		width = bounds.width;
+		height = bounds.height;
+
+		setBounds( bounds );
+	}
+
+	/**
+	 * Returns the wanted bounds grown to the minimum size, shrunk to fit the chosen screen and moved
+	 * as little as needed so that the whole window lies on that screen.
+	 */
+	private static Rectangle fitToScreen( Rectangle wanted )
+	{
+		Rectangle fitted = new Rectangle( wanted );
+		fitted.width = Math.max( fitted.width, MIN_WIDTH );
+		fitted.height = Math.max( fitted.height, MIN_HEIGHT );
+
+		Rectangle area = bestScreenArea( fitted );
+
+		fitted.width = Math.min( fitted.width, area.width );
+		fitted.height = Math.min( fitted.height, area.height );
+		fitted.x = Math.max( area.x, Math.min( fitted.x, area.x + area.width - fitted.width ) );
+		fitted.y = Math.max( area.y, Math.min( fitted.y, area.y + area.height - fitted.height ) );
+
+		return fitted;
 	}
 
 	protected JetrisPreviewPanel getPreview()
@@ -111,4 +152,46 @@
 		Jetris.getConfig().writeKey( "previewwidth", width );
 		Jetris.getConfig().writeKey( "previewheight", height );
 	}
+
+	/**
+	 * Returns the usable area of the screen that holds the largest part of the given bounds, or of
+	 * the default screen when no screen holds any of it.
+	 */
+	private static Rectangle bestScreenArea( Rectangle wanted )
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		Rectangle best = null;
+		long bestOverlap = 0;
+
+		for ( int i = 0; i < devices.length; i++ )
+		{
+			Rectangle area = usableArea( devices[i].getDefaultConfiguration() );
+			Rectangle overlap = area.intersection( wanted );
+			long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+
+			if ( size > bestOverlap )
+			{
+				best = area;
+				bestOverlap = size;
+			}
+		}
+
+		if ( best == null )
+			best = usableArea( environment.getDefaultScreenDevice().getDefaultConfiguration() );
+
+		return best;
+	}
+
+	/**
+	 * Returns the screen bounds of the configuration without the parts taken by taskbars and docks.
+	 */
+	private static Rectangle usableArea( GraphicsConfiguration configuration )
+	{
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+
+		return new Rectangle( area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right, area.height - insets.top - insets.bottom );
+	}
 }
